JourneyLoadFunction says the same thing three times. Each of its three constructors spells out a full set of field assignments, and each branch of apply first copies the same seven fields into locals of the same name and type. The few things that really differ between the types, namely the type number and what payload and target hold, get lost in the repetition, and a new field would need the same care in every copy. State the common parts once so the differences stand out. The existing constructors, field values and query behaviour must stay exactly as they are.

The class serves three owners through one set of fields and a type number. That design leaves two kinds of repetition. The type 0 and type 2 constructors each consist of eleven plain assignments, differing only in the number and the order, and the type 1 constructor is built the same way. In apply, each branch opens by copying firstName, lastName, email, source, score, extras and scheduler into locals that carry the same names and the same types as the fields they come from.

The cost is mostly in reading. In the type 0 branch the one informative line among the copies is the cast of target to JourneyFilter; in type 1 it is the cast of payload to ValueHolder; in type 2 it is the cast of payload to String. Those casts are what the type number is for, and at present each sits in the middle of seven lines that tell the reader nothing. The constructors have the same trouble: I have to compare eleven lines against eleven to confirm that only the type differs.

For the branches, the simplest cure is to drop the seven copies and let the bare names mean the fields. The names and static types are identical, so expressions further down in a branch that say firstName or score should compile unchanged and pick the same overloads. The fields are final, so reading one at the point of use gives the same value as reading it at the top of the branch. There is no moment at which a copy could protect against a change.

The locals for owner, payload and target have to stay. Their fields are declared as Object, and the locals give them the type that the branch needs. The local payload still shadows the field payload, which is what I want: within a branch the name keeps meaning the String or the ValueHolder. I considered lifting the seven locals above the switch instead, but that would keep seven lines whose only effect is to rename a field to itself.

For the constructors, I want one private constructor that takes the type number and all the values, with payload and target as Object, and three public ones that delegate to it. The type 1 constructor already receives its values in the order the fields are declared, so its existing assignments can serve as the shared body once the literal 1 becomes a parameter. The alternative of a separate init method does not work here, because final fields must be assigned in a constructor.

Overload resolution needs a moment's thought, since the shared constructor lives beside three others. It takes eleven parameters and the public ones take ten, so no call can be ambiguous, and because it is private nobody outside can pass an arbitrary type number. The public signatures keep their parameter types and order. JourneyChainFunction and ProgramLoadFunction both hand a new instance straight to switchMap, and JourneyLoadAction hands one to flatMap, so none of them needs to change.

The real risk is argument order. Several parameters are Strings, and the shared one takes payload as Object, so a swap would compile without complaint. Type 2 is the easiest to get wrong: its public order is email, source, payload, while the shared order is payload, email, source. Type 0 receives the filter as target in the middle and the payload string last, so those two move as well. I will match each delegation by name, not by position.

Take a type 2 instance built with email "e", source "s" and payload "p". Today the assignments leave type at 2, email at "e", source at "s" and payload at "p". After the change the call passes 2, then the owner and names, then "p", "e", "s", and the parameters of those names put the same values in the same fields. In apply, the local payload is still "p" cast to String, and email now reads the field directly and is still "e".

For type 0 with source "s", payload "p" and the filter JourneyFilter.SESSION, the result is the same in both forms: target holds SESSION, payload holds "p" and type is 0. In the branch, journeyFilter is still the cast of target, and source yields "s" whether it comes from a copy or from the field. Exceptions do not move either, because dropping a copy of a final field removes nothing that could throw, and the casts that can fail keep their order relative to one another.

A useful test would build one instance through each public constructor with a distinct value for every argument, then check the public fields one by one, including type. Distinct strings matter, since equal ones would hide a swap between email, source and payload. The branches need no new case of their own for this, though any existing test that runs apply for all three types should pass untouched. The comments on the constructors remain true, and the shared constructor gets a short one saying who sets the type.

@@ -49,14 +49,7 @@
         switch (this.type) {
             case 0: {
                 JourneyChainFunction journeyChainFunction = (JourneyChainFunction) this.owner;
-                String firstName = this.firstName;
-                String lastName = this.lastName;
-                String email = this.email;
                 JourneyFilter journeyFilter = (JourneyFilter) this.target;
-                String source = this.source;
-                Double score = this.score;
-                Map extras = this.extras;
-                Scheduler scheduler = this.scheduler;
                 String payload = (String) this.payload;
                 // The incoming value must be a Boolean; it is handed to PostFlagTransformer with
                 // the owner, and a non-Boolean fails the cast with ClassCastException.
@@ -70,14 +63,7 @@
             }
             case 1: {
                 UserSubscriptionData2 userSubscriptionData2 = (UserSubscriptionData2) this.owner;
-                String firstName = this.firstName;
-                String lastName = this.lastName;
                 ValueHolder payload = (ValueHolder) this.payload;
-                String email = this.email;
-                String source = this.source;
-                Double score = this.score;
-                Map extras = this.extras;
-                Scheduler scheduler = this.scheduler;
                 ValueHolder target = (ValueHolder) this.target;
                 Boolean bool = (Boolean) obj;
                 // The payload holder's value is unwrapped here and must be a String; the holder
@@ -89,14 +75,7 @@
             // Reached only by type 2, since the constructors set no other value.
             default: {
                 ProgramLoadFunction programLoadFunction = (ProgramLoadFunction) this.owner;
-                String firstName = this.firstName;
-                String lastName = this.lastName;
-                String email = this.email;
-                String source = this.source;
                 String payload = (String) this.payload;
-                Double score = this.score;
-                Map extras = this.extras;
-                Scheduler scheduler = this.scheduler;
                 ValueHolder target = (ValueHolder) this.target;
                 Boolean bool2 = (Boolean) obj;
                 // Passes email third, source fifth and the payload string seventh; each emitted
@@ -113,41 +92,29 @@
      * the incoming string as payload.
      */
     public JourneyLoadFunction(JourneyChainFunction owner, String firstName, String lastName, String email, JourneyFilter target, String source, Double score, Map extras, Scheduler scheduler, String payload) {
-        this.type = 0;
-        this.owner = owner;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.target = target;
-        this.source = source;
-        this.score = score;
-        this.extras = extras;
-        this.scheduler = scheduler;
-        this.payload = payload;
+        this(0, owner, firstName, lastName, payload, email, source, score, extras, scheduler, target);
     }
 
     /**
      * Type 2 constructor: payload is a String and target a ValueHolder.
      */
     public JourneyLoadFunction(ProgramLoadFunction owner, String firstName, String lastName, String email, String source, String payload, Double score, Map extras, Scheduler scheduler, ValueHolder target) {
-        this.type = 2;
-        this.owner = owner;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.source = source;
-        this.payload = payload;
-        this.score = score;
-        this.extras = extras;
-        this.scheduler = scheduler;
-        this.target = target;
+        this(2, owner, firstName, lastName, payload, email, source, score, extras, scheduler, target);
     }
 
     /**
      * Type 1 constructor: payload and target are both ValueHolders.
      */
     public JourneyLoadFunction(UserSubscriptionData2 owner, String firstName, String lastName, ValueHolder payload, String email, String source, Double score, Map extras, Scheduler scheduler, ValueHolder target) {
-        this.type = 1;
+        this(1, owner, firstName, lastName, payload, email, source, score, extras, scheduler, target);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes its own type number and the payload
+     * and target that apply expects for it.
+     */
+    private JourneyLoadFunction(int type, Object owner, String firstName, String lastName, Object payload, String email, String source, Double score, Map extras, Scheduler scheduler, Object target) {
+        this.type = type;
         this.owner = owner;
         this.firstName = firstName;
         this.lastName = lastName;
